The bottom sheet draws every option the same way, so a user choosing a language among "跟随系统", "中文" and "English" cannot see which one is in force. Let callers say, by index, which option is the current choice, and make that row stand out and be in view when the sheet opens. Callers should be able to move or remove the mark while the sheet is open. An index outside the options marks nothing, and supplying new options clears the mark. Tapping a row must not move it. Sheets that give no current choice should look and behave as now.

The adapter built in onCreate does one thing per row: refreshUi calls holder.setText with the option string. It receives the row's position and ignores it. Apart from its two views, the sheet keeps only the option strings, the listener and the adapter, so it has no notion of a choice already made. A caller that knows the current setting has nowhere to put that knowledge, and the user sees a list of identical rows.

That gap matters most where the sheet edits a setting instead of launching an action. AboutActivity offers "跟随系统", "中文" and "English", and LinkageTimeSettingActivity offers a choice between a one-off and a custom time. In both cases the natural first question is what is selected now. The only workaround today is to alter the option string itself, and that altered text then comes back through onOptionClick, because the listener is handed whatever sits in the list.

I identify the current choice by index, not by text. The listener already reports an index beside the text, so a caller can feed back exactly what it received. Text would be ambiguous as soon as two options read the same, and for strings taken from resources it changes with the language. The cost is that an index only means something against one particular list, so I have to tie its lifetime to that list.

That tie belongs in setOptions. It clears the list and fills it again, so an index kept across the call could point at an unrelated option. Resetting the mark there gives a simple rule: supply the options, then say which one is current. The new setter returns the sheet as setOptions does, so it fits between setOptions and setOptionClickListener, which returns void and has to come last. Existing chains that go straight from one to the other compile and behave as before.

For the range check, the setter compares the index with the present size of the list and stores RecyclerView.NO_POSITION for anything outside it. That constant is -1, which no bound row has, so no separate flag is needed. It also gives callers an obvious way to remove the mark, and a stale saved index such as 5 against three options leaves the sheet unmarked without throwing. I prefer that to an exception, because the mark is only a visual hint and the options remain usable without it.

Take setOptions("跟随系统", "中文", "English") with index 1 as the current choice. Under the present code the three rows differ only in their text. Under the new code position 1 compares equal, so "中文" is drawn bold and its row carries the selected state, while rows 0 and 2 get neither. If the index is left out, the field holds -1, the comparison is false for all three rows, and the same strings are set as today.

The look needs some care. Calling setTypeface with a style is the obvious route to bold, but passing the normal style along with an already bold typeface does not undo it, which goes wrong once a row view is reused. The fake bold flag on the text paint switches cleanly both ways and leaves the layout's own font alone. I write it on every bind, for marked and unmarked rows alike, so a recycled view never keeps an old mark. It goes before holder.setText, so that the text is laid out with the right weight.

I also set the selected state on the whole row. It passes down to child views, so a colour state list in the item layout could respond to it later without touching this class, and accessibility services can tell the user which row is selected. Inside the anonymous adapter I qualify the field with the outer class name, so that a member inherited from BaseQuickAdapter can never be picked up by mistake. I rely on the position given to refreshUi being the index into the options, which is probably so but worth confirming in the adapter.

A mark below the fold helps nobody, so onCreate scrolls to it once the adapter is attached, and skips that when there is none. The setter may run before onCreate, when adapter is still null, or later while the sheet is showing. In the first case storing the value is enough. In the second I rebind the rows and scroll, so the old row loses the mark and the new one gains it. A full notifyDataSetChanged is acceptable for a list this short and avoids working out which two rows changed.

I considered moving the mark automatically on a tap and decided against it. The sheet already leaves closing to the listener, because only the listener knows whether the choice is accepted. The same holds for the mark: an option that opens a further step may yet be abandoned. A listener that keeps the sheet open can set the new index itself. The comment at the top of the class should say so, and the one on setOptions should mention that the mark is cleared.

Tests should pin down a valid index marking exactly one row, -1 and an index equal to the number of options marking none, and a second setOptions call dropping the mark. Two more cases deserve attention: changing the index while the sheet is open, and a list long enough to scroll, where the marked row must be in view at first and recycled rows must not come back bold. A sheet with no index should bind every row unselected.

@@ -3,6 +3,8 @@
  * the tapped option text and its index to an OnOptionClickListener. Options are supplied by the
  * chainable setOptions, which fills the list that onCreate hands to the adapter. Cancel dismisses
  * the sheet, but picking an option does not dismiss it here, so closing after a choice is left to
+ * the listener. One option can be marked as the current choice with setSelectedPosition; its row
+ * is shown bold and scrolled into view. Tapping a row does not move the mark, that too is left to
  * the listener.
  */
 package com.fentezo.uilibs.dialog;
@@ -33,6 +35,11 @@
      */
     private List<String> options = new ArrayList<>();
     private BaseQuickAdapter adapter;
+    /**
+     * Index in options of the row marked as the current choice, or RecyclerView.NO_POSITION when
+     * no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnOptionClickListener{
         void onOptionClick(String option,int position);
@@ -42,6 +49,26 @@
 
     public void setOptionClickListener(OnOptionClickListener optionClickListener) {
         this.optionClickListener = optionClickListener;
+    }
+
+    /**
+     * Marks the option at this index as the current choice. Call it after setOptions, which clears
+     * the mark; an index outside the options, such as -1, leaves no row marked. May also be called
+     * while the sheet is showing. Returns this for chaining, e.g. setOptions("A", "B")
+     * .setSelectedPosition(1) marks "B".
+     */
+    public CommonBottomSheetDialog setSelectedPosition(int position) {
+        if (position>=0 && position<options.size()){
+            selectedPosition = position;
+        }else {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        //before onCreate there are no rows yet, they pick the mark up when they are bound
+        if (adapter!=null){
+            adapter.notifyDataSetChanged();
+            scrollToSelected();
+        }
+        return this;
     }
 
     public CommonBottomSheetDialog(Context context) {
@@ -62,11 +89,23 @@
         adapter = new BaseQuickAdapter<String, BaseViewHolder>(getContext(),R.layout.layout_dialog_bottom_item,options) {
             @Override
             protected void refreshUi(BaseViewHolder holder, String txt, int position) {
+                boolean selected = position == CommonBottomSheetDialog.this.selectedPosition;
+                TextView tvOption = holder.itemView.findViewById(R.id.tv_option);
+                //set for every row, since views are recycled, and before the text is laid out
+                tvOption.getPaint().setFakeBoldText(selected);
+                holder.itemView.setSelected(selected);
                 holder.setText(R.id.tv_option,txt);
             }
         };
         recyclerView.setAdapter(adapter);
+        scrollToSelected();
         initListener();
+    }
+
+    private void scrollToSelected() {
+        if (selectedPosition!=RecyclerView.NO_POSITION){
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     private void initListener() {
@@ -90,10 +129,12 @@
     /**
      * Clears first, so each call replaces rather than appends; a null or empty argument leaves no
      * options. Returns this for chaining, e.g. new CommonBottomSheetDialog(ctx).setOptions("A",
-     * "B") gives two rows.
+     * "B") gives two rows. Also clears the mark of setSelectedPosition, which is an index into the
+     * replaced options.
      */
     public CommonBottomSheetDialog setOptions(String... options){
         this.options.clear();
+        this.selectedPosition = RecyclerView.NO_POSITION;
         if (options!=null && options.length>0)
             this.options.addAll(Arrays.asList(options));
         return this;
